Saving a delivery address, new or edited, sends name, phone and address text exactly as typed, so stray leading or trailing spaces, including full-width ones, reach the server. They should be dropped, with blank-only text becoming empty, so orders carry clean delivery details.

Both insertAddress and updateAddress put name, telphone and address into the parameter map untouched and post them. A space left by a keyboard suggestion or a paste is invisible on screen, yet it becomes part of the value sent. AddressEditActivity calls both methods with what is probably form text. Whether that screen already tidies its input still has to be checked, but these two methods themselves do nothing about it.

I want the cleaning done here, where the new and edited paths build the same three fields, so that they cannot drift apart. A small private helper serves both. Plain String.trim() is tempting, but it leaves the full-width space U+3000, which Chinese input methods readily produce, so I match ordinary whitespace and that character at either end. I leave the inside of each value alone: a street address legitimately contains spaces, and regrouping the digits of a phone number is a formatting decision that I do not want to take on the user's behalf.

With telphone given as " 13800000000 ", the map today holds the value with both spaces; afterwards it holds "13800000000". With a name such as "Li Lei" followed by a full-width space, today that character is posted too; afterwards the value is "Li Lei", with the inner space kept. A value made only of spaces becomes an empty string. I do not reject it, because these methods have no error path of their own and the request should still go out through the callback as before.

A null needs care, since calling a method on it would throw where today it simply goes into the map. The helper therefore hands null back as it is. The keys, the uid and the request call keep their present form. A test should pin down both methods with padded, full-width-padded, blank, already clean and null values, and check that inner spaces survive.

@@ -200,11 +200,11 @@
     public void insertAddress(String tag, String name, String telphone, String address, ResponseCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.ins().getUid());
-        params.put("name", name);
+        params.put("name", trimInput(name));
         // The phone key is spelled "telphone", as in updateAddress, so a rename has to touch both
         // methods.
-        params.put("telphone", telphone);
-        params.put("address", address);
+        params.put("telphone", trimInput(telphone));
+        params.put("address", trimInput(address));
         HttpUtils.ins().connected(HttpMethod.POST, API_SHOP_SCHEME + ADDRESS_INSERT, tag, params, CacheMode.DEFAULT, true, callback);
     }
 
@@ -214,10 +214,18 @@
         // Every field is sent again alongside the id, so an edit posts the full address rather
         // than only the changed parts.
         params.put("id", id);
-        params.put("name", name);
-        params.put("telphone", telphone);
-        params.put("address", address);
+        params.put("name", trimInput(name));
+        params.put("telphone", trimInput(telphone));
+        params.put("address", trimInput(address));
         HttpUtils.ins().connected(HttpMethod.POST, API_SHOP_SCHEME + ADDRESS_UPDATE, tag, params, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
+     * Drops whitespace at both ends of an address field. String.trim() would leave the full-width
+     * space U+3000 that Chinese input methods produce. Null is passed on as it is.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public void delAddress(String tag, int id, ResponseCallback callback) {
